The job detail screen does not track whether the user has already applied. The apply bar shows on every ordinary launch, even when the loaded details mark the resume as delivered, so a second application can be sent. Tapping apply before the details have loaded, or tapping it again while a request is still running, sends requests anyway. After the "complete your resume" prompt sends the user off to edit, coming back leaves them where they started. The phone prompt also gives no way to apply. Applying should follow the real state of the posting and pick up again after the resume is completed.

Today the apply bar rlTdjl is decided once in onPostCreate, from the position extra alone. "投递记录" and "预览职位" hide it. Every other value shows it, and null is what the one-argument launcher gives. The history list, the collection list, the part-time list and the home screen all open this screen through that one-argument launcher. So a posting the user has already applied to still shows the bar there. The detail bean carries a delivered flag, and the phone button already reads it. Beyond that launch check, only the success callback of the delivery request ever hides the bar, and that works only within the same screen instance.

Here is a concrete case. The user applies to a job, leaves, and opens it again from the history list. getRecruitmentJobDetail comes back with delivered true. The star icon and all the text fields fill in, but rlTdjl stays VISIBLE. A tap on tvSure runs getRecruitmentExists, finds a complete resume, and calls deliveredResume for the same jobId a second time. With the new lines, the detail callback asks one place to work out the bar's visibility from both the launch and the delivered flag, so in this case the bar goes away as soon as the details arrive.

Today the tvSure listener calls getRecruitmentExists with no conditions. It does so before jobDetail is set, when nobody knows yet whether the resume was delivered. It also does so while an earlier check or delivery is still in flight. The loading dialog probably covers the screen most of the time, but nothing in the code stops a second chain from starting. I route the tap through one entry point that does three things. It shows a short toast and stops while jobDetail is null. It reports an earlier application and hides the bar when delivered is true. It ignores the tap while a flag says a check or delivery is running. That flag is set when the check starts. It is cleared when the check ends without sending anything: an incomplete resume, a null response, or an error. It is also cleared when the delivery succeeds or fails.

To make that flag easy to handle, I move the delivery out of the nested observer into its own method. The chain inside it stays exactly the same: the jobId map, the dialog loading transformer, and RespObserver with true. Only the bookkeeping around it is new. On success it still shows "投递成功", still sets jobDetail.delivered, and still hides rlTdjl directly. I keep the direct hide rather than going through the visibility helper, so the result after a delivery is the same as before.

The resume-completion gap is the larger part. showDlg sends the user to OfferEssentialActivity and hides the prompt. When they come back, nothing happens, and they have to find the apply button and tap it again. I could simply rerun getRecruitmentExists from onResume. That rerun is tempting because it already exists, but it has a bad failure mode. If the user backs out without finishing, the incomplete branch calls showDlg again, and the user is caught in a loop of prompts. So I add a quiet variant of the check. It goes through bindLifecycle() instead of the loading dialog, the same choice getPublishRecruitment makes when loading is false. It shows nothing if the resume is still incomplete. If the resume is now complete, it brings up a CommonDialog with a confirmation and sends the resume only when the user agrees. The confirmation matters because the user left to edit a resume, not to apply, and sending it silently on return would surprise them.

A new boolean marks that the user went off to finish the resume. Only the tvGoFinish button sets it. The close button does not, because the user has just declined. onResume reads it and clears it before starting the quiet check, so each trip to the editor triggers at most one check. onResume also runs on the first launch, after onPostCreate, but the flag starts false, so nothing happens then. The quiet check also returns early if jobDetail is null, already delivered, or if an application is running. The confirm button applies the same guards before it calls the delivery method. I chose onResume over onRestart because it runs on every return to the foreground, and the flag does the gating anyway.

showDlg also switches both buttons from hide to dismiss. With the new flow, the prompt can come up more than once in one screen's life. Each call inflates a new AlertDialog, and hidden ones would otherwise pile up, still attached to the window. The javadoc above showDlg says both buttons use hide, so I update it along with the code.

The phone button's prompt has two buttons that both just close it. On a screen where applying is allowed, the positive button becomes "去申请" and goes through the same apply entry point, so the guards above still apply. On the "投递记录" and "预览职位" launches, where the bar is never shown, it keeps "知道了" and only closes. The rule "which launches allow applying" now lives in one small method. The onPostCreate branch and the phone prompt both use it, so the two string comparisons are not repeated.

In onPostCreate, the "预览职位" branch still hides llKanleyoukan and llTishi. The bar's visibility now comes from the helper. Before the details load, jobDetail is null, so the helper gives the same result as the old if/else for every launch: GONE for the two fixed strings, VISIBLE otherwise. Three comments now say something false and have to change. The javadoc on the one-argument startActivity says the bar "stays visible". The adapter click comment says the new screen "shows the apply bar". The phone button comment says both buttons just close the dialog.

There are edge cases to consider. A delivery that fails now clears the running flag, so the user can try again. Before, nothing blocked a retry in the first place. If getData() is null in the existence check, the old code would throw, and so does the new code. I don't change that here. A posting whose details fail to load leaves jobDetail null, so apply now only shows the loading toast. Before, it would send a request for a posting the screen could not even show. That is a deliberate difference and the task calls for it. The CompanyManageJobsTest check only reads the jobId extra of the started intent, so it is unaffected. Any test built on openJob that taps tvSure after the details have loaded still reaches getRecruitmentExists the same way as before.

Here is a second example, a fresh user with an incomplete resume. Today: tap apply, the prompt appears, go to the editor, fill it in, press back. The screen sits unchanged until they tap apply again. With the new lines: tap apply, the prompt appears, and tvGoFinish sets the pending flag and dismisses the prompt. On return, onResume clears the flag and runs the quiet check. If isComplete() is true, the user sees "简历已完善，是否立即投递该职位？". Choosing "投递" calls the delivery, shows "投递成功" and hides the bar. If they come back with the resume still incomplete, the screen stays quiet and the bar stays visible.

A test should pin down several things. Details with delivered true hide rlTdjl on a one-argument launch. A tvSure tap before the details arrive sends no existence request. A second tap while the check is pending sends nothing more. After tvGoFinish and a resume with a complete response, the confirm dialog appears and no delivery is sent until it is accepted. After ivClose, resuming the screen triggers no check at all.

@@ -74,9 +74,20 @@
      * it is replaced by the value PagingResultHelper.process returns.
      */
     private int page = 1;
-
-    /**
-     * No position extra is sent, so mPosition is null and the apply bar stays visible.
+    /**
+     * Set when the resume-completeness prompt sends the user to the resume editing screen; onResume
+     * clears it and checks the resume again without a prompt.
+     */
+    private boolean mPendingApply = false;
+    /**
+     * True while the completeness check or the delivery request is running, so repeated taps on
+     * the apply button do not start a second chain.
+     */
+    private boolean mApplying = false;
+
+    /**
+     * No position extra is sent, so mPosition is null and the apply bar is shown unless the loaded
+     * details say the resume was already delivered.
      */
     public static void startActivity(Context context, String jobId) {
         Intent intent = new Intent(context, PositionDetailsActivity.class);
@@ -109,21 +120,18 @@
         mShareManager = WechatShareManager.getInstance(this);
         mJobId = getIntent().getStringExtra("jobId");
         mPosition = getIntent().getStringExtra("position");
-        // Any other value, including null, takes the else branch and shows the apply bar rlTdjl.
-        if ("投递记录".equals(mPosition)||"预览职位".equals(mPosition)) {
-            bind.rlTdjl.setVisibility(View.GONE);
-            if ("预览职位".equals(mPosition)){
-                bind.llKanleyoukan.setVisibility(View.GONE);
-                bind.llTishi.setVisibility(View.GONE);
-            }
-        } else {
-            bind.rlTdjl.setVisibility(View.VISIBLE);
+        // Any other value, including null, shows the apply bar rlTdjl until the details say the
+        // resume was already delivered.
+        updateApplyBar();
+        if ("预览职位".equals(mPosition)){
+            bind.llKanleyoukan.setVisibility(View.GONE);
+            bind.llTishi.setVisibility(View.GONE);
         }
         bind.rvKlyk.setLayoutManager(new LinearLayoutManager(this));
         bind.rvKlyk.setAdapter(mAdapter);
         // A tap opens another instance of this screen for the tapped job through the one-argument
-        // launcher, so the new screen shows the apply bar; without a login it opens the login
-        // screen instead.
+        // launcher, so the new screen shows the apply bar unless that job was already applied to;
+        // without a login it opens the login screen instead.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (LoginManager.getInstance().isLogin()) {
                 OfferHomeBean.RecordsBean item = mAdapter.getItem(position);
@@ -137,6 +145,17 @@
         // tied to the lifecycle without a dialog.
         getRecruitmentJobDetail();
         getPublishRecruitment(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the resume editing screen after the completeness prompt: check once more,
+        // quietly, and offer to send the resume only if it is now complete.
+        if (mPendingApply) {
+            mPendingApply = false;
+            checkResumeAfterEditing();
+        }
     }
 
     private void initListener() {
@@ -171,10 +190,11 @@
             } catch (Exception ignored) {
             }
         });
-        // Applying goes through the resume-completeness check in getRecruitmentExists rather than
-        // sending the resume at once.
+        // Applying waits for the details, skips postings already applied to, and then goes through
+        // the resume-completeness check in getRecruitmentExists rather than sending the resume at
+        // once.
         bind.tvSure.setOnClickListener(v->{
-            getRecruitmentExists();
+            startApply();
         });
         // Toggles on the collected flag loaded with the details; before the details arrive a tap
         // does nothing.
@@ -189,7 +209,8 @@
             if (jobDetail != null) {
                 // ACTION_DIAL only opens the dialer with the number filled in and places no call;
                 // the number is offered only after the resume was delivered, otherwise a dialog
-                // whose two buttons both just close it.
+                // whose positive button starts applying where this launch allows it and otherwise
+                // just closes it.
                 if (jobDetail.delivered){
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     intent.setData(Uri.parse("tel:" + jobDetail.getTel()));
@@ -199,9 +220,16 @@
                     dialog.setTitle("提示");
                     dialog.setContent("亲，拨打电话需要申请职位哦！");
                     dialog.setNegativeButton("取消",v1->dialog.dismiss());
-                    dialog.setPositiveButton("知道了",v1->{
-                        dialog.dismiss();
-                    });
+                    if (isApplyAllowed()) {
+                        dialog.setPositiveButton("去申请",v1->{
+                            dialog.dismiss();
+                            startApply();
+                        });
+                    } else {
+                        dialog.setPositiveButton("知道了",v1->{
+                            dialog.dismiss();
+                        });
+                    }
                     dialog.show();
                 }
             }
@@ -221,6 +249,9 @@
                         super.onSuccess(positionDetailBeanResp);
                         if (positionDetailBeanResp!=null){
                             jobDetail = positionDetailBeanResp.getData();
+                            // The apply bar now also follows the delivered flag, so a posting
+                            // already applied to cannot be applied to again from here.
+                            updateApplyBar();
                             // The star icon reflects the collected state, and the collect and
                             // delete callbacks keep it in step afterwards.
                             if (jobDetail.isCollected()){
@@ -357,10 +388,47 @@
     }
 
     /**
+     * Whether this launch allows applying at all: "投递记录" and "预览职位" never show the apply bar,
+     * any other value, including null, does.
+     */
+    private boolean isApplyAllowed() {
+        return !"投递记录".equals(mPosition) && !"预览职位".equals(mPosition);
+    }
+
+    /**
+     * Shows rlTdjl only when this launch allows applying and the loaded details do not mark the
+     * resume as delivered; before the details arrive the bar follows the launch alone.
+     */
+    private void updateApplyBar() {
+        boolean delivered = jobDetail != null && jobDetail.delivered;
+        bind.rlTdjl.setVisibility(isApplyAllowed() && !delivered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Entry point of the apply button and of the phone prompt: waits for the details so the
+     * delivered flag is known, reports an earlier application, and ignores taps while a check or
+     * delivery is running.
+     */
+    private void startApply() {
+        if (jobDetail == null) {
+            ToastUtils.showShort("职位信息加载中，请稍后");
+            return;
+        }
+        if (jobDetail.delivered) {
+            ToastUtils.showShort("您已投递过该职位");
+            updateApplyBar();
+            return;
+        }
+        if (mApplying) return;
+        getRecruitmentExists();
+    }
+
+    /**
      * Two chained requests: the existence check, then, only if the resume is complete, the
-     * delivery of it for mJobId.
+     * delivery of it for mJobId through deliverResume.
      */
     private void getRecruitmentExists() {
+        mApplying = true;
         ApiHelper.get().getRecruitmentExists(AppApplication.location)
                 .compose(ResponseTransformer.create())
                 .compose(newDialogLoadingTransformer())
@@ -372,47 +440,103 @@
                         super.onSuccess(resp);
                         if (resp!=null){
                             if (resp.getData().isComplete()){
-                                HashMap map = new HashMap<>();
-                                map.put("jobId",mJobId);
-                                ApiHelper.get().deliveredResume(AppApplication.location,map)
-                                        .compose(ResponseTransformer.create())
-                                        .compose(newDialogLoadingTransformer())
-                                        .compose(SchedulersIoMainTransformer.create())
-                                        .subscribe(new RespObserver<Resp<String>>(true) {
-                                            @Override
-                                            public void onSuccess(Resp<String> deliveredResp) {
-                                                super.onSuccess(deliveredResp);
-                                                ToastUtils.showShort("投递成功");
-                                                // Setting delivered lets the phone button dial, and
-                                                // hiding rlTdjl stops a second application from this
-                                                // screen.
-                                                if (jobDetail != null) jobDetail.delivered = true;
-                                                bind.rlTdjl.setVisibility(View.GONE);
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable t) {
-                                                super.onError(t);
-                                            }
-                                        });
-                            }else {
-                                // Incomplete resume: nothing is sent; a prompt to finish the
-                                // resume is shown.
-                                showDlg();
-                            }
+                                deliverResume();
+                                return;
+                            }
+                            // Incomplete resume: nothing is sent; a prompt to finish the
+                            // resume is shown.
+                            showDlg();
                         }
+                        mApplying = false;
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                    }
-                });
+                        mApplying = false;
+                    }
+                });
+    }
+
+    /**
+     * Sends the resume for mJobId. On success the phone button can dial and the apply bar goes
+     * away; on failure the apply button can be tapped again.
+     */
+    private void deliverResume() {
+        mApplying = true;
+        HashMap map = new HashMap<>();
+        map.put("jobId",mJobId);
+        ApiHelper.get().deliveredResume(AppApplication.location,map)
+                .compose(ResponseTransformer.create())
+                .compose(newDialogLoadingTransformer())
+                .compose(SchedulersIoMainTransformer.create())
+                .subscribe(new RespObserver<Resp<String>>(true) {
+                    @Override
+                    public void onSuccess(Resp<String> deliveredResp) {
+                        super.onSuccess(deliveredResp);
+                        mApplying = false;
+                        ToastUtils.showShort("投递成功");
+                        // Setting delivered lets the phone button dial, and hiding rlTdjl stops a
+                        // second application from this screen.
+                        if (jobDetail != null) jobDetail.delivered = true;
+                        bind.rlTdjl.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mApplying = false;
+                    }
+                });
+    }
+
+    /**
+     * Runs once after the user comes back from the resume editing screen. The check shows no
+     * loading dialog and no prompt: a still incomplete resume leaves the screen as it was, a
+     * complete one brings up a confirmation before anything is sent.
+     */
+    private void checkResumeAfterEditing() {
+        if (jobDetail == null || jobDetail.delivered || mApplying) return;
+        ApiHelper.get().getRecruitmentExists(AppApplication.location)
+                .compose(ResponseTransformer.create())
+                .compose(bindLifecycle())
+                .compose(SchedulersIoMainTransformer.create())
+                .subscribe(new RespObserver<Resp<RecruitmentExistsBean>>(false) {
+
+                    @Override
+                    public void onSuccess(Resp<RecruitmentExistsBean> resp) {
+                        super.onSuccess(resp);
+                        if (resp != null && resp.getData().isComplete()) {
+                            showApplyConfirm();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                    }
+                });
+    }
+
+    /**
+     * Asks before sending the resume that was just completed; the positive button delivers it
+     * unless an application is already running or the posting was applied to meanwhile.
+     */
+    private void showApplyConfirm() {
+        CommonDialog dialog = new CommonDialog(_this());
+        dialog.setTitle("提示");
+        dialog.setContent("简历已完善，是否立即投递该职位？");
+        dialog.setNegativeButton("取消",v1->dialog.dismiss());
+        dialog.setPositiveButton("投递",v1->{
+            dialog.dismiss();
+            if (!mApplying && jobDetail != null && !jobDetail.delivered) deliverResume();
+        });
+        dialog.show();
     }
 
     /**
      * Prompts the user to complete the resume; setCancelable(false) means only the two buttons
-     * close it, and both use hide rather than dismiss.
+     * close it, and both dismiss it, since the prompt can come up more than once per screen.
      */
     private void showDlg() {
         // 加载dialog布局文件
@@ -424,12 +548,16 @@
         alertDialog.setCancelable(false);
 
         dialogView.findViewById(R.id.tvGoFinish).setOnClickListener(v -> {
-            alertDialog.hide();
-            // Opens the resume editing screen after hiding the prompt.
+            alertDialog.dismiss();
+            // Opens the resume editing screen after closing the prompt; onResume picks the
+            // application up again when the user comes back.
+            mPendingApply = true;
             OfferEssentialActivity.startActivity(this);
         });
         dialogView.findViewById(R.id.ivClose).setOnClickListener(v -> {
-            alertDialog.hide();
+            // Declining leaves no pending application behind.
+            mPendingApply = false;
+            alertDialog.dismiss();
         });
     }
 
